The score list can get results back out of order. If the user pulls to refresh while a "load more" request is still pending, the older page can arrive after the refreshed first page and be handed to the fragment as if it were current, mixing stale rows into the new list. Opening a report has the same problem: two quick taps can open rating twice, and the first request finishing can close the spinner while the second is still loading. Only the most recent request of each kind should reach the screen. Handling of the login-expired codes must stay as it is.

Today user_findSubjectScoreList reads page and pageSize from the Bundle, builds the parameters and subscribes a NetObserver. Whatever comes back, success or failure, goes straight to responseListData with the page captured for that call. Nothing ties a response to the request the fragment is waiting for now. Every response that arrives is delivered, in whatever order the network returns them.

That is a problem because the fragment calls this method from one place, with arguments built into a Bundle. Probably it calls once for refresh and once per load-more. Take an example. A load-more for page 3 is in flight when the user refreshes and page 1 goes out. If page 1 answers first, the fragment rebuilds the list from page 1. Then page 3 answers and responseListData(true, 3, data, null) runs as well. The fragment probably appends that data and moves its page cursor to 3, so page 2 is skipped and old rows sit under the fresh ones. With the new lines, the page 3 call is numbered 4 and the page 1 call is numbered 5. When page 3 answers, 4 is no longer the latest number, so its result is dropped and only page 1 reaches the fragment.

user_subjectReportInfo has the same shape. It shows the "report" progress dialog in onPrepare and dismisses it in onPeace. It calls goRating on success. If the user taps report "12" and then report "15" before the dialog blocks input, two requests are in flight and both would call goRating, so rating opens twice. There is a second effect. The first request's onPeace calls dismissProgress while the second is still loading, and the spinner disappears too early. Probably showProgress with the same key reuses one dialog, so a single dismiss clears it for both requests. With the new lines, "12" is superseded by "15". Its onEcho returns without calling goRating and its onPeace leaves the dialog alone. Only "15" opens rating and then closes the spinner.

I could fix this by holding on to the observer of the previous request and disposing it when a new one starts. That would also save the network work. But pushTask is the only way the file registers a subscription, and I would have to rely on the exact type that subscribeWith returns and on how pushTask manages its tasks. Disposing early would also skip onPeace, and the progress handling for reports depends on onPeace. A plain counter per kind of request needs nothing outside this class. The old request then finishes normally and its result is ignored, which is easy to follow.

So the class gets two int fields, listRequestSeq and reportRequestSeq, plus two small private checks that compare a captured number with the current one. Each method takes its number with a pre-increment inside the logged-in branch, before the request is built. The anonymous callbacks capture that number as a final local, the same way they already capture page and id. Callbacks probably run on the main thread, because Rxs.applyBase presumably sets up the schedulers, and the fragment calls in from the main thread too. So a plain field without synchronisation is enough. In practice the counter cannot wrap around.

The login handling stays exactly as it is. A 1023 or 1024 from a superseded request still means the token is bad. Clearing it and showing the login prompt is correct whether or not the fragment still wants that page. So in the list's onFailure only the responseListData call sits behind the check, and the token handling runs either way. I reword the comment there, because "after the fragment is told of the failure" is no longer always true. In the report's onFailure nothing changes except the comment, which now says that a superseded request is also silent.

When the user is not logged in, neither method increments its counter. That path sends no request, so it should not take over from a request that is still pending. An answer that was already on its way is still delivered. This matches today's behaviour when no newer request exists.

One thing to watch is whether the fragment relies on getting exactly one responseListData for every call, for example to stop a load-more spinner. A response is only dropped when a newer request exists. That newer request will call responseListData itself, so the fragment still gets a final answer after its last call. It just no longer hears about the calls it replaced. This probably fits how the fragment resets its loading state, but it should be checked against its refresh and load-more handlers.

For the report dialog, the onPrepare of a newer request shows the dialog again. So only the latest request's onPeace needs to dismiss it, and the comment in onPrepare is updated to say so. The file header is also updated. It currently says every result, success or failure, reaches responseListData. That is no longer true for superseded requests.

Callers need no changes. The fragment still constructs the appointer with itself, still calls user_subjectReportInfo with the id as a string and user_findSubjectScoreList with its Bundle and circle id. The parameters sent to the server are the same, including methodName. When only one request is in flight, the behaviour is exactly as before.

A test should use a service that completes on demand. Start a list request for page 3 and then one for page 1. Complete page 1 first and page 3 second, and assert that responseListData was called once, with page 1. The same ordering with a failure for the older request should produce no responseListData(false, ...), but a 1024 on it must still clear the token and show the login prompt. For reports, start "12" and then "15" and complete both in either order. Assert that goRating was called only with "15" and that dismissProgress was called once, when "15" finished.

@@ -4,7 +4,9 @@
  * responseListData with the page number; it shows no loading view of its own.
  * user_subjectReportInfo fetches a report's detail behind a progress dialog and passes it, with
  * the report id, to goRating. Both require a logged-in user, and both clear the token and show the
- * login prompt on codes 1024 or 1023.
+ * login prompt on codes 1024 or 1023. Only the latest request of each kind reaches the fragment: a
+ * result that arrives after a newer request of the same kind has started is dropped, although its
+ * login codes are still handled.
  */
 package com.gartatia.fragment.appointer;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class CircleProjectScoreListAppointer extends BaseAppointer<CircleProjectScoreListFragment> {
+    // Each request of a kind takes the next number; a response whose number is no longer the
+    // latest belongs to a superseded request and is not handed to the fragment.
+    private int listRequestSeq;
+    private int reportRequestSeq;
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    private boolean isLatestReportRequest(int seq) {
+        return seq == reportRequestSeq;
+    }
+
     public CircleProjectScoreListAppointer(CircleProjectScoreListFragment view) {
         super(view);
     }
@@ -36,6 +51,8 @@
         }else{
             // Bundle.getInt yields 0 when a key is absent, so a missing page arrives as page 0.
             final int page = args.getInt("page");
+            // Numbered before the request goes out, so any later call supersedes this one.
+            final int seq = ++listRequestSeq;
             int pageSize = args.getInt("pageSize");
             final String token = TextUtils.isEmpty(AppManager.get().getToken())? "": AppManager.get().getToken();
 
@@ -52,14 +69,19 @@
 
                         @Override
                         public void onEcho(AppEcho<List<AppFindSubjectScoreListBean>> echo) {
+                            if(!isLatestListRequest(seq)){
+                                return;
+                            }
                             ((CircleProjectScoreListFragment)view).responseListData(true, page, echo.data(), null);
                         }
 
                         @Override
                         public void onFailure(AppExp e) {
-                            ((CircleProjectScoreListFragment)view).responseListData(false, page, null, e);
-                            // After the fragment is told of the failure, codes 1024 and 1023 also
-                            // show the login prompt and clear the token.
+                            if(isLatestListRequest(seq)){
+                                ((CircleProjectScoreListFragment)view).responseListData(false, page, null, e);
+                            }
+                            // Codes 1024 and 1023 show the login prompt and clear the token even
+                            // when the request has been superseded, as the token is bad either way.
                             if(e.code() == 1024 || e.code() == 1023){
                                 view.showUnLoginSnackbar();
                                 AppManager.get().setToken("");
@@ -73,6 +95,8 @@
         if(!AppManager.get().hasLogin()){
             view.showUnLoginSnackbar();
         }else{
+            // Numbered before the request goes out, so a later tap supersedes this one.
+            final int seq = ++reportRequestSeq;
             String token = TextUtils.isEmpty(AppManager.get().getToken())? "": AppManager.get().getToken();
             Map<String, String> params = Datas.paramsOf(
                     "report_id", id,
@@ -87,26 +111,32 @@
                         public void onPrepare() {
                             super.onPrepare();
                             // The progress dialog uses the key "report" and is dismissed in
-                            // onPeace.
+                            // onPeace of the latest report request only.
                             view.showProgress("report");
                         }
 
                         @Override
                         public void onPeace() {
                             super.onPeace();
-                            view.dismissProgress();
+                            // A superseded request leaves the dialog to the newer one.
+                            if(isLatestReportRequest(seq)){
+                                view.dismissProgress();
+                            }
                         }
 
 
                         @Override
                         public void onEcho(AppEcho<TopicReportDetail> echo) {
+                            if(!isLatestReportRequest(seq)){
+                                return;
+                            }
                             view.goRating(id, echo.data());
                         }
 
                         @Override
                         public void onFailure(AppExp e) {
                             // Failures with other codes show no message, and goRating is not
-                            // called.
+                            // called; superseded requests are just as silent.
                             if(e.code() == 1024 || e.code() == 1023){
                                 view.showUnLoginSnackbar();
                                 AppManager.get().setToken("");
